When a user-name change finishes while no listener is set on the presenter, its outcome is silently lost. The name may already have changed on the server, or the request may have failed, yet the screen never learns which. We want every outcome to reach a listener. One that arrives with none set should wait and be handed over as soon as a listener is registered, in order of arrival, successes and failures through the same callbacks as today. Outcomes arriving while a listener is set must be reported immediately, exactly as now, and existing listeners must keep compiling.

Both ends of the subscription treat a missing listener the same way. onError checks listener and, if it is null, does nothing with e.toString(). onNext decodes the reply into contentdecode, makes the same check, and drops the string if the check fails. The header comment even states this as a rule for callers: register before the reply arrives, or the callback is skipped. Nothing records that an outcome existed, so a listener set a moment later has no way to find out.

That matters more here than it would for a read. A lost reply to a query can be repaired by asking again, but this request changes the user's name. If the success goes missing, the user probably sees the old name and submits again; if the failure goes missing, they probably believe the change went through. The presenter holds the answer at that moment and throws it away, so this is the right place to keep it.

I want one route for both kinds of outcome. Each is put in a queue with a flag saying whether it is a failure, and a delivery loop empties the queue whenever a listener is present. The subscriber's two callbacks feed that route, and setListener runs the same loop after storing the listener. With a listener already set, the queue is normally empty, so the new entry goes in and comes straight out in the same call, and the listener gets the same string through the same method as before.

A simpler idea is a single field for the last outcome. It breaks when two requests finish while nobody is listening, because the second answer overwrites the first, whereas a listener present all along would receive both. It also needs a separate marker for whether anything is held, since I don't know that the decoded content is never null. A queue of small objects solves both: order is kept, and a null content sits inside a non-null entry, which matters because ArrayDeque refuses null elements. Making registration a precondition of sending would be stricter, but it would start rejecting calls that are accepted today.

Take a request that fails with a SocketTimeoutException whose message is "timeout", while listener is null. At present onError finds null and returns, and a later setListener only assigns the field, so the listener hears nothing. With the queue, the failure is held as "java.net.SocketTimeoutException: timeout", and setListener passes that text to PListener2 before it returns. Likewise, if a reply decodes to "ok" with no listener set, "ok" is dropped today; afterwards it reaches PListener on registration. If the timeout came first and "ok" second, PListener2 runs before PListener.

The loop needs care about re-entrancy. A callback may clear the listener or set another one, so I read the field on every turn instead of keeping a local copy: after a clear, the remaining outcomes stay held, and after a replacement, the new listener gets them. Each entry is removed before its callback runs, so a nested call to setListener cannot deliver it a second time, and neither can a callback that throws. The listener field is public, so someone could assign it directly; in that case held outcomes wait until the next one is reported, and still go out in order.

One consequence is new for callers: setListener can now invoke the listener before it returns. ModifyUserNameActivity passes an anonymous PresenterListener to it, and if that happens before any request is sent, the queue is empty and nothing changes for the screen. The contract still deserves to be written down on the method, because a listener that touches views must have them ready by then. The interface itself keeps its three methods, so that anonymous class still compiles.

The queue has no locking. The request goes through RxUtil.rxSchedulerHelper(), which probably delivers on the main thread, where setListener is probably called too; that has to be confirmed. I would not hold a lock while running callbacks in any case. It also has to be checked what the base presenter does with registered subscriptions when a screen goes away. Most likely they are unsubscribed, in which case no further outcome arrives to be held.

Tests should pin down a success and a failure arriving with no listener, each delivered once to the right callback on registration, and a second registration that receives nothing. They should also cover two held outcomes arriving in order, immediate delivery when the listener is set first, and a callback that clears the listener midway, leaving the rest for the next one.

@@ -2,8 +2,8 @@
  * Sends the user-name change request and reports the result through a listener. getModifyUserName
  * subscribes to helper.getLink with the MYINFor link constant and the "updateName" method. It
  * decodes a reply with the key stored under Constants.AES_KEY_RANDOM and registers the
- * Subscription with addSubscrebe. setListener must be called before the reply arrives, or the
- * callback is skipped.
+ * Subscription with addSubscrebe. An outcome that arrives while no listener is set is held, and
+ * setListener hands it over, in order of arrival.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -14,7 +14,9 @@
 import com.gallerel.cardcloud.utils.RxUtil;
 import com.gallerel.cardcloud.utils.SharedPreferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
 @SuppressWarnings("unchecked")
 public class ModifyUserNamePresenter extends RxPresenter {
     public PresenterListener listener;
+
+    // Outcomes not yet handed to a listener, oldest first. Normally empty while one is set.
+    private final Queue<Outcome> outcomes = new ArrayDeque<Outcome>();
 
     @Inject
     public ModifyUserNamePresenter(){}
@@ -41,9 +46,7 @@
                     // A failed request reaches PListener2 as the throwable's text.
                     @Override
                     public void onError(Throwable e) {
-                        if (listener!=null){
-                            listener.PListener2(e.toString());
-                        }
+                        reportOutcome(true, e.toString());
                     }
 
                     @Override
@@ -52,16 +55,48 @@
                         // sent, the new key is used.
                         String Aeskey = SharedPreferenceUtil.getSharedStringData(App.context, Constants.AES_KEY_RANDOM);
                         String contentdecode = HttpEcurity.RSA_AESdecode(responseBody,Aeskey);
-                        if (listener!=null){
-                            listener.PListener(contentdecode);
-                        }
+                        reportOutcome(false, contentdecode);
                     }
                 });
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Sets the receiver of the outcomes. Those held while none was set are handed over before this
+     * method returns, so the listener must be ready for calls when it is passed in. Null clears
+     * the current listener, and later outcomes are held again.
+     */
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+        deliverOutcomes();
+    }
+
+    private void reportOutcome(boolean failed, String content) {
+        outcomes.add(new Outcome(failed, content));
+        deliverOutcomes();
+    }
+
+    // Each outcome leaves the queue before its callback runs, so none is delivered twice. The
+    // listener is read on every turn because a callback may replace or clear it.
+    private void deliverOutcomes() {
+        while (listener!=null && !outcomes.isEmpty()){
+            Outcome outcome = outcomes.remove();
+            if (outcome.failed){
+                listener.PListener2(outcome.content);
+            } else {
+                listener.PListener(outcome.content);
+            }
+        }
+    }
+
+    private static class Outcome {
+        final boolean failed;
+        final String content;
+
+        Outcome(boolean failed, String content) {
+            this.failed = failed;
+            this.content = content;
+        }
     }
 
     /**
